The chat settings screen can show old values, and can act on them. If the new message, voice or vibrate setting changes elsewhere while this screen is in the background, the switches keep their old positions on return; only the font size is updated. When the system recreates the screen, restored switch positions can count as user toggles and overwrite newer settings. The group recommendation row also vanishes until its status is fetched again.

Switches should match the stored settings whenever the screen comes to the front. Only real user toggles should count as toggles. After recreation the group row should return at once with its last status, but stay unusable until a fresh status confirms it.

The screen reads the stored notification settings in one place only, initData, and initData runs once from onCreate. onResume refreshes just the font size text, with a comment that the font size page may have changed the style since the page was made. The same reasoning holds for the three notification switches: the class comment itself says they are the same switches as on the notification page. So the need for a refresh on return is already recognised here, but it covers one row out of four.

A concrete case: the screen opens with getVoiceNotify() returning 1, so voiceSwitch is checked. The screen goes to the background, something else stores 0, and the user comes back. Under the present lines onResume touches only fontSizeText, so the switch still shows on. If the user then taps it to turn voice off, checkListener receives a change to off that is already stored; if the user wants it on, two taps are needed. With the new lines onResume reads 0 and the switch shows off before the user touches it.

The second problem is subtler. The comment on initData says the initial states are applied before bindListeners runs, so setChecked does not reach checkListener. That is true for those calls, but they are not the last ones made from code. The four switches are found by id and nothing turns off their own state saving, so when the activity is recreated the framework restores their checked state after onCreate has finished. By then the listener is attached.

Take a recreated screen where the saved voice position is on but the stored value has since become 0. initData unchecks the switch, onCreate finishes, and the framework then sets it back to checked. That is a real change of state, so checkListener hears a toggle to on that no user made. The listener probably writes the setting, which would undo the newer value. Reading the settings again in onResume would not save us, because by that moment the listener has already run.

Group recommendation is worse off, since it needs no outside change at all. initData hides the row and waits for the presenter, and a fresh switch normally starts unchecked. If the saved position was checked, restoring it calls the listener on a plain rotation, while the row is still hidden. Probably that sends a request to change a status that nobody wanted changed.

There are therefore two things to settle: where the values are read, and who may move a switch without being heard. For the second, the code already holds the right answer in setGroupRecommendChecked, which detaches the listener, sets the state and attaches it again. I generalise that into setCheckedSilently, which takes the switch as a parameter, and use it for every update from code. A flag that the listener checks would be the alternative, but it would spread the rule over two classes, and the detach pattern is already the habit here.

For the first, I gather the notification reads and the font text in refreshStoredSettings and call it from both initData and onResume. The comparison with 1 stays as it is: any other value of getNewMsgNotify() means off, and setSwitchesEnabled gets the same boolean. That direct call matters, because CfgSwitchListener is what calls setSwitchesEnabled for a user toggle, and the silent path bypasses it. Without it, a new message setting turned off elsewhere would leave voice and vibrate looking usable.

Moving the whole of initData into onResume would be shorter, but it also creates the presenter and asks for the group recommendation status. Repeating that on every return would leave replaced presenters behind and could let a late answer overwrite a toggle still on its way. The rows that depend on ChatSettings also stay in initData; they follow configuration rather than a user's setting, and nothing here suggests that it changes while the screen is open.

To stop the framework from moving the switches, I call setSaveEnabled(false) on all four in initViews. A view with saving disabled puts nothing into the saved state, so there is nothing to restore later. Binding the listeners after restoration would also work, but subclasses may rely on the order initViews, initData, bindListeners that the class comment promises. For the three notification switches nothing is lost, since their values come from the store anyway.

The group recommendation switch has no local store to fall back on, so I save its status explicitly. onSaveInstanceState writes the checked state only while the row is visible; a missing key thus means that no status was known, which differs from a known off. On recreation restoreGroupRecommend puts the row back. It runs after initData, and if the presenter has already answered by then the row is visible and the older saved value is ignored.

A restored status is only a memory, though. The user may have toggled just before the rotation, and the saved position would then be one that was never accepted. So the restored switch is shown disabled, and setGroupRecommendSwitch enables it when the presenter reports. For a saved value of true, today the row is hidden until the answer arrives; afterwards it shows on and greyed out, and then takes the reported value and becomes usable. If the answer never comes, it stays greyed out, which allows no more than the hidden row allows today.

reverseGroupRecommendSwitch keeps its meaning: it flips the current position without the listener hearing it. It does not touch the enabled state, because it corrects a position and does not confirm a status. Both presenter-facing methods keep their signatures, so ComCfgPresenter needs no change.

Two points still have to be checked outside this class. If the switch listener stores a value only after some delay, a quick leave and return could show the old value for a moment; probably it stores at once. A subclass that moves one of these three switches to something other than the stored value would also see it corrected on resume. That is the behaviour wanted here, but worth a look at the subclasses.

A test should pin down the listener first: recreate the activity with a saved checked position and a stored 0, and assert that checkListener is never called and the switch ends unchecked. Next, change the stored new message value from 1 to 0 between pause and resume, and expect newMsgSwitch off with voice and vibrate disabled. For the group row, recreate with a saved true and expect it visible, checked and disabled, then call setGroupRecommendSwitch(false) and expect it unchecked and enabled. Last, recreate before any status was reported and expect the row to stay hidden.

@@ -5,6 +5,10 @@
  * toast, setGroupRecommendSwitch and reverseGroupRecommendSwitch. Switch toggles go to
  * CfgSwitchListener and row clicks to CfgClickListener. onCreate calls the protected initViews,
  * initData and bindListeners in that order, which subclasses may override.
+ *
+ * The notification switches and the font size are read again on every resume, because other pages
+ * write the same settings. The group recommendation status has no local store, so the last one on
+ * screen is kept in the saved instance state until the presenter reports a fresh one.
  */
 package com.nd.module_im.im.activity;
 
@@ -31,6 +35,12 @@
 public class ComCfgActivity
 		extends BaseIMCompatActivity
 		implements IComCfgPresenter.IView {
+	/**
+	 * Saved state key of the last group recommendation status on screen; absent when no status was
+	 * known.
+	 */
+	private static final String STATE_GROUP_RECOMMEND = "state_group_recommend";
+
 	private SwitchCompat newMsgSwitch;
 	private SwitchCompat voiceSwitch;
 	private SwitchCompat vibrateSwitch;
@@ -42,6 +52,8 @@
 	private LinearLayout intimacyLayout;
 	/**
 	 * Shared by the four switches; protected so subclasses can reuse it for their own switches.
+	 * For the four switches it hears user toggles only: updates from code go through
+	 * setCheckedSilently.
 	 */
 	protected CompoundButton.OnCheckedChangeListener checkListener = new CfgSwitchListener(this);
 	/**
@@ -76,13 +88,39 @@
 	}
 
 	/**
-	 * The listener is detached while the state is set from code, so presenter-driven updates are
-	 * not sent back as user toggles.
-	 */
-	private void setGroupRecommendChecked(boolean checked) {
-		groupRecommendSwitch.setOnCheckedChangeListener(null);
-		groupRecommendSwitch.setChecked(checked);
-		groupRecommendSwitch.setOnCheckedChangeListener(checkListener);
+	 * The listener is detached while the state is set from code, so updates that come from stored
+	 * settings, saved state or the presenter are not sent back as user toggles.
+	 */
+	private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Puts the group recommendation row on screen. The switch can be used only when the status is
+	 * confirmed, that is, reported by the current presenter.
+	 */
+	private void showGroupRecommend(boolean checked, boolean confirmed) {
+		groupRecommendLayout.setVisibility(View.VISIBLE);
+		groupRecommendSwitch.setEnabled(confirmed);
+		setCheckedSilently(groupRecommendSwitch, checked);
+	}
+
+	/**
+	 * Shows the status the page had before it was recreated, unconfirmed, so the row does not
+	 * vanish while the presenter asks again.
+	 */
+	private void restoreGroupRecommend(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_GROUP_RECOMMEND)) {
+			return;
+		}
+		// A visible row means the presenter has already answered; its status is the newer one.
+		if (groupRecommendLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showGroupRecommend(savedInstanceState.getBoolean(STATE_GROUP_RECOMMEND), false);
 	}
 
 	protected void initViews() {
@@ -103,26 +141,38 @@
 		intimacyLayout = (LinearLayout) findViewById(R.id.ll_chat_intimacy);
 		groupRecommendLayout = (LinearLayout) findViewById(R.id.ll_group_recommend);
 		groupRecommendSwitch = (SwitchCompat) findViewById(R.id.tb_group_recommend);
-	}
-
-	/**
-	 * Initial states are applied before bindListeners runs, so these setChecked calls do not reach
+
+		// The framework restores view state after the listeners are bound, so a restored position
+		// would reach checkListener as a user toggle. The page brings back the states itself.
+		newMsgSwitch.setSaveEnabled(false);
+		voiceSwitch.setSaveEnabled(false);
+		vibrateSwitch.setSaveEnabled(false);
+		groupRecommendSwitch.setSaveEnabled(false);
+	}
+
+	/**
+	 * Shows the stored notification settings and font style. Runs when the page is made and each
+	 * time it comes to the front, since other pages may have changed them in between.
+	 */
+	private void refreshStoredSettings() {
+		boolean newMsgNotify = ImUserSetting.getInstance().getNewMsgNotify() == 1;
+		setCheckedSilently(newMsgSwitch, newMsgNotify);
+		// checkListener does this for user toggles, but it does not hear silent updates.
+		setSwitchesEnabled(newMsgNotify);
+
+		setCheckedSilently(voiceSwitch, ImUserSetting.getInstance().getVoiceNotify() == 1);
+		setCheckedSilently(vibrateSwitch, ImUserSetting.getInstance().getVibrateNotify() == 1);
+		fontSizeText.setText(FontPref.getFontStyleName(getResources()));
+	}
+
+	/**
+	 * Initial states are applied through refreshStoredSettings, so they do not reach
 	 * checkListener.
 	 */
 	protected void initData() {
 		presenter = new ComCfgPresenter(this);
 
-		if (ImUserSetting.getInstance().getNewMsgNotify() != 1) {
-			newMsgSwitch.setChecked(false);
-			setSwitchesEnabled(false);
-		} else {
-			newMsgSwitch.setChecked(true);
-			setSwitchesEnabled(true);
-		}
-
-		voiceSwitch.setChecked(ImUserSetting.getInstance().getVoiceNotify() == 1);
-		vibrateSwitch.setChecked(ImUserSetting.getInstance().getVibrateNotify() == 1);
-		fontSizeText.setText(FontPref.getFontStyleName(getResources()));
+		refreshStoredSettings();
 
 		// The background and intimacy rows appear only when ChatSettings returns a non-null config
 		// for them.
@@ -138,7 +188,8 @@
 			intimacyLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Hidden until the presenter reports a status through setGroupRecommendSwitch.
+		// Hidden until a status is known: either onCreate restores the last one from the saved
+		// state or the presenter reports one through setGroupRecommendSwitch.
 		groupRecommendLayout.setVisibility(View.GONE);
 		presenter.getGroupRecommendStatus();
 	}
@@ -169,13 +220,24 @@
 		initViews();
 		initData();
 		bindListeners();
+		restoreGroupRecommend(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The font size page may have changed the style since the page was made.
-		fontSizeText.setText(FontPref.getFontStyleName(getResources()));
+		// The font size page or the notification page may have changed the settings since this page
+		// was last in front.
+		refreshStoredSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the row is hidden there is no status worth keeping.
+		if (groupRecommendLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_GROUP_RECOMMEND, groupRecommendSwitch.isChecked());
+		}
 	}
 
 	@Override
@@ -199,13 +261,12 @@
 
 	@Override
 	public void reverseGroupRecommendSwitch() {
-		setGroupRecommendChecked(!groupRecommendSwitch.isChecked());
+		setCheckedSilently(groupRecommendSwitch, !groupRecommendSwitch.isChecked());
 	}
 
 	@Override
 	public void setGroupRecommendSwitch(boolean checked) {
-		groupRecommendLayout.setVisibility(View.VISIBLE);
-		setGroupRecommendChecked(checked);
+		showGroupRecommend(checked, true);
 	}
 
 	@Override
